The result screen sometimes shows one card where two would fit. When quick charge is off and the caller asks to leave out, say, the speed-protection card, the remaining slot is picked at random among speed and device protection. If the draw lands on the excluded type, that slot is simply lost, so the user sees only the quick-charge card even though device protection is still off and could be offered. The ignored card should never cost a slot. Whenever enough cards are available, the screen should always be filled up to its two-card limit.

Right now `getResulrCardList` puts quick charge (type 0) first when it is off and not ignored. It then asks `pickCardTypes` for `2 - types.size()` more types. `pickCardTypes` collects every entry of `cardTypes` (2 and 3) whose feature is still disabled, clamps `number` to that count, and loops `number` times. Each turn draws one candidate with a fresh `Random`. A duplicate steps the counter back and draws again. A fresh type is added only if it is available and differs from `ignoreCardType`.

The flaw is in the order of those checks. The ignored type is still in the candidate list, and drawing it uses up a turn while adding nothing. The method's own javadoc admits this: with available {2, 3}, `number` 1 and ignore 2, a draw of 2 returns an empty list. From the caller's side, the result list is randomly shorter than it could be.

Take a concrete case. Quick charge is off, both protections are off, and the caller passes 2. Today `types` starts as [0], and `pickCardTypes(1, 2)` builds candidates [2, 3] and clamps `number` to 1. On about half of the runs it draws 2, which is skipped, so the screen gets [0] alone. On the other half it draws 3 and the screen gets [0, 3]. The same input gives two different card counts, and the shorter one wastes space that device protection could have used.

The case where the ignored type does not matter already works. With quick charge on and the caller ignoring 2, `number` is 2 and both candidates get drawn eventually, because duplicates are redrawn. Type 2 is dropped and the result is [3]. That is the right answer, since only one eligible type is left. So the fix should only change the outcome when a wasted draw currently leaves a slot empty.

The plain cure is to drop the ignored type before drawing rather than after. If the candidate list only holds types that are available and not ignored, every draw lands on something usable. The clamp then caps `number` at the true count of eligible types. With that done, the post-draw `ignoreCardType != cardType` test has nothing left to do.

I could keep the retry loop and just filter the candidates first. But the retry loop has no reason to exist once the pool is exact. It only exists because drawing with replacement can repeat a type, and it relies on the clamp to terminate. Shuffling the eligible list once and taking a prefix of length `number` gives distinct types in random order. It has no loop-counter tricks and no chance of spinning. `Collections.shuffle` with a `Random` does exactly that, so I need one new import for `Collections`.

I will also stop creating a new `Random` on every draw. A single `private final Random random` field on the factory is enough and is handed to the shuffle. The factory is a lazily created single instance, so that field lives as long as the instance. The cap of two cards is currently the literal `2` in `getResulrCardList`, with a comment explaining it. I will name it `MAX_CARDS`, so the cap and the comments that describe it refer to the same thing.

I am also pulling the choice of types out of `getResulrCardList` into a private `selectCardTypes(int ignoreCardType)`. It puts quick charge first when it is off and not ignored, exactly as today, then appends `pickCardTypes(MAX_CARDS - types.size(), ignoreCardType)`. `getResulrCardList` then starts from that list and goes on inflating views as before. The layout choice, `setId(type)` and the per-type title, description, button and icon stay untouched. The gain is that the rule for which cards appear sits in one place, apart from the view inflation, and can be reasoned about on its own.

In the new `pickCardTypes`, I walk `cardTypes` and skip any entry equal to `ignoreCardType` or already collected. I keep the ones for which `isCardAvailable` is true. If `number` is zero or less, or nothing is eligible, I return an empty list. Otherwise I shuffle, clamp `number` to the pool size and return a copy of the first `number` entries. I copy rather than return the `subList` view so the caller's `addAll` works on an independent list. The skip for entries already collected keeps results distinct even if someone later lists a type twice in `cardTypes`, which the old duplicate check also guaranteed.

Edge cases: `number` is always `MAX_CARDS - types.size()`, so 1 or 2 at this call site. Still, a non-positive request returning empty matches the old behaviour, where the loop simply did not run. If only the ignored type is available, for example only 3 with ignore 3, the pool is empty and the result is empty, same as today. If nothing is ignored (the caller passes a value outside 0, 2 and 3), every available type is eligible, as before. Quick charge is never in `cardTypes`, so ignoring 0 only affects the first-slot check in `selectCardTypes`, as it does now.

Back to the example, quick charge off, both protections off, ignore 2. The pool becomes [3] and `pickCardTypes(1, 2)` returns [3], so the screen always shows [0, 3]. With quick charge on and ignore 3, the pool is [2] and `number` 2 is clamped to 1, giving [2]. That matches what today's code eventually returns. With nothing ignored, quick charge on and both protections off, the result is [2, 3] or [3, 2] in random order, same as the distinct draws today.

Callers only pass a filter value to `getResulrCardList` and take the returned views. That signature and return type stay the same. The one difference they can observe is the intended one: in the quick-charge-plus-ignored-type case where the other protection card is also available, the list now always holds two views instead of sometimes one. Nothing about which types count as available changes, since `isCardAvailable` is left alone.

Several comments become false and must be fixed. The class header says remaining slots are filled by random picks. I will add that the ignored type is left out before drawing and never costs a slot. The `pickCardTypes` javadoc currently describes the wasted draw as expected behaviour. It needs to state the new contract, with the {2, 3}, `number` 1, ignore 2 example now always giving [3]. The comments about the clamp guarding the retry loop and the duplicate-retry step go away with the loop. The "caps the total at two" comment moves into `selectCardTypes` and refers to the drawn count in the new terms.

A test should pin down the previously random case. With quick charge off, both protections off and ignore 2, the type list must be exactly [0, 3] every time. It should also check that the ignored type never appears for any combination of settings. It should check that the result never exceeds two entries, that entries are distinct, and that with quick charge on and nothing ignored both 2 and 3 come back. Because the shuffle is random, the "always [0, 3]" check is best run many times, or the random source could later be made replaceable in tests. For now the eligible pool in that case has one member, so the answer does not depend on the shuffle at all.

@@ -2,9 +2,9 @@
  * Builds up to two result-card views, each inviting the user to turn on a feature that is still
  * off. The quick-charge card (type 0) goes first when quick charge is off and not ignored. The
  * remaining slots are filled by random picks among the speed-protection (2) and device-protection
- * (3) cards whose features are disabled. Each card is inflated and filled with that type's title,
- * description, button text and icon. One shared instance is created lazily from the first context
- * given.
+ * (3) cards whose features are disabled, leaving out the ignored type before drawing so that it
+ * never costs a slot. Each card is inflated and filled with that type's title, description, button
+ * text and icon. One shared instance is created lazily from the first context given.
  */
 package com.veltavo.wifikey.ads;
 
@@ -18,6 +18,7 @@
 import com.veltavo.wifikey.view.FontIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +28,11 @@
     private int[] cardTypes = new int[] {
             2,
             3 };
+
+    // Most result cards shown at once, quick charge included.
+    private static final int MAX_CARDS = 2;
+
+    private final Random random = new Random();
 
     private final Context context;
     private SettingsPrefs settings;
@@ -38,38 +44,33 @@
     }
 
     /**
-     * Draws distinct available types at random. A draw that hits `ignoreCardType` uses up a turn
-     * without adding anything, so the result can be shorter than `number`. For example, with
-     * available {2, 3}, `number` 1 and ignore 2, drawing 2 returns an empty list.
+     * Returns up to `number` distinct types in random order, chosen among the available types
+     * other than `ignoreCardType`. The ignored type is left out before drawing, so it never takes
+     * up a slot: with available {2, 3}, `number` 1 and ignore 2, the result is always [3]. The
+     * result is shorter than `number` only when fewer eligible types exist.
      */
     private List<Integer> pickCardTypes(int number, int ignoreCardType) {
-        List<Integer> pickedCardsTypes = new ArrayList<>();
-        List<Integer> cards = new ArrayList<>();
+        List<Integer> candidates = new ArrayList<>();
         for (int i = 0; i < cardTypes.length; i++) {
-            if (isCardAvailable(cardTypes[i])) {
-                cards.add(cardTypes[i]);
+            int cardType = cardTypes[i];
+            if (cardType == ignoreCardType || candidates.contains(cardType)) {
+                continue;
+            }
+            if (isCardAvailable(cardType)) {
+                candidates.add(cardType);
             }
         }
 
-        // Clamping keeps the duplicate-retry loop below from running forever when fewer distinct
-        // types are available than requested.
-        if (number > cards.size()) {
-            number = cards.size();
+        if (number <= 0 || candidates.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        for (int i = 0; i < number; i++) {
-            int cardType = cards.get((new Random().nextInt(cards.size())));
-            if (pickedCardsTypes.contains(cardType)) {
-                // On a duplicate, the loop counter is stepped back so the draw is retried without
-                // using a turn.
-                i--;
-                continue;
-            }
-            if (isCardAvailable(cardType) && ignoreCardType != cardType) {
-                pickedCardsTypes.add(cardType);
-            }
+        // Shuffling once and taking a prefix gives distinct types without redrawing duplicates.
+        Collections.shuffle(candidates, random);
+        if (number > candidates.size()) {
+            number = candidates.size();
         }
-        return pickedCardsTypes;
+        return new ArrayList<>(candidates.subList(0, number));
     }
 
     /**
@@ -112,15 +113,25 @@
         return instance;
     }
 
-    public final List<View> getResulrCardList(int ignoreCardType) {
+    /**
+     * Chooses the card types to show, at most MAX_CARDS of them. Quick charge takes the first slot
+     * when it is off and not ignored; the remaining slots are filled from the random pool.
+     */
+    private List<Integer> selectCardTypes(int ignoreCardType) {
         List<Integer> types = new ArrayList<>();
         if (isQuickChargeOff() && ignoreCardType != 0) {
             types.add(0);
         }
 
-        // Caps the total at two. With quick charge off and not ignored, `types` is [0], so one
-        // more card is drawn; otherwise two are drawn.
-        types.addAll(pickCardTypes(2 - types.size(), ignoreCardType));
+        // With quick charge offered, `types` is [0], so one more card is drawn; otherwise two are
+        // drawn. The ignored type is excluded inside the draw, so every slot is filled whenever
+        // enough types are available.
+        types.addAll(pickCardTypes(MAX_CARDS - types.size(), ignoreCardType));
+        return types;
+    }
+
+    public final List<View> getResulrCardList(int ignoreCardType) {
+        List<Integer> types = selectCardTypes(ignoreCardType);
 
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
